Typing a count into a product row and pressing Done is fragile. Text that does not fit in an int, such as a long run of digits, makes the editor action throw, and nothing catches it. A negative typed value is stored in the spec and sent to the cart listener, even though the minus buttons never go below 0. Padded text such as "007" is accepted but stays on screen as typed. A valid typed count should be stored, sent and shown in plain form. Unusable text should never crash, store or send anything. Instead, the field should show the stored count again.

Today each of the three count fields has its own editor-action listener. It reacts only to IME_ACTION_DONE. It reads the field text into a String named num and branches on TextUtils.isEmpty. Empty text stores 0 in the spec and sends a bean with count 0. Any other text goes straight through Integer.valueOf(num) twice: once for the spec's setNum and once for shopcar.setNum. The same block is written out three times, once for getSingle(), once for getSmall() and once for getBig(). Apart from the setter order, only the spec accessor, the type number and the spec-type string differ.

The weak spot is that Integer.valueOf call. It throws NumberFormatException for anything that is not a plain int. The field's input type is probably limited to digits, but that does not limit the length. Eleven nines are valid digits and do not fit in an int. Nothing in the listener catches the exception, so it escapes onEditorAction on the UI thread and takes the screen down. Leading or trailing spaces fail the same way, because " 5" is not empty and Integer.valueOf rejects it. A lone run of spaces is not empty either, so it also reaches Integer.valueOf and throws.

The second gap is negative input. If a minus sign ever gets into the field, Integer.valueOf("-3") succeeds. The single spec then stores -3, and the cart listener receives a bean with count -3. The screens that register themselves through setCreateListener take that as a real cart count. This contradicts the minus buttons in the same row, which deliberately stop at 0. The two ways of changing a count should agree on the floor.

The third issue is cosmetic but part of the same path. "007" is accepted as 7, yet the field keeps showing "007" after Done. The user is left unsure which value was taken.

I want one rule for turning the field text into a count, used by all three Done listeners. The rule: trim the text. Empty text, including whitespace only, gives 0, as empty text does today. Otherwise parse it with Integer.parseInt inside a try. If the parse fails or the value is below zero, return -1. If the value is valid, write it back to the field in plain form, put the cursor at the end, and return it. This lives in a small private method that takes the EditText, because the three fields differ only in which EditText they are.

The method deliberately does not touch the spec or the bean. The spec accessor for each row is a different getter on getSpecs_price(), and I do not want to name the spec's class here. Keeping the spec and bean writes inline in each listener also keeps the type and spec-type strings next to the branch that owns them. That branch is how the buttons above are written too.

I could clamp instead of rejecting: oversized text becomes Integer.MAX_VALUE and negative text becomes 0. But sending an enormous count to the cart is worse than sending nothing. Silently turning "-3" into 0 would also empty a cart line the user never meant to empty. Rejecting is the conservative choice. On rejection the listener sets the field text back to the spec's stored getNum() and returns false without sending. The stored number is what the plus and minus buttons count from next, so showing it keeps the row consistent with the next button press.

One edge I note but leave alone: the starting count shown at bind time comes from getShopCarNum, not from the spec's getNum(). Those two probably agree once the user has pressed a button or Done on that row. On a fresh row they may differ, so a rejected entry there could show a different number than the one displayed at bind. That split already exists between the buttons and the bind code, and it is outside this task.

Empty text keeps its current meaning. Done on an empty field still stores 0 and sends count 0. I leave the field empty rather than writing "0" into it, because the focus listener already puts the "0" back when the field loses focus. That listener also clears a lone "0" when focus arrives. Its comment, which says the count changes only through Done or the buttons, stays true.

The listeners still return false in every path, including the rejection path. The system's default Done handling therefore runs as before, and the header comment's explanation of that stays valid. The existing Log.e line in the single and big listeners reads the raw field text before parsing. I keep it ahead of the parse so it logs what the user typed, as it does now. Each listener keeps its Log.i line unchanged.

Caller-visible differences are narrow. The cart listener no longer receives negative counts from typing, and oversized or non-numeric text produces no call at all where it used to crash. Every input that was handled before without an exception and was not negative produces the same stored count and the same bean fields as before. The setter order for small and big stays as it was, and all setters run before create, so the bean the listener sees is the same. setCreateListener and setItemClick are untouched. The screens that construct the adapter keep compiling and keep getting the same calls for valid input.

The comments above the three editor-action listeners describe what Done does, so each needs a sentence about rejected text. The comment inside the single listener about empty text stays, since empty still means 0.

Some examples. Take a single spec stored at 2 and typed text "5". Before and after, the spec stores 5 and the listener receives type 1, "single", count 5. Now the field is also rewritten to "5" with the cursor at the end. Typed "007" stores and sends 7 in both versions, but the field now shows "7" instead of "007". Typed "99999999999" currently throws from Integer.valueOf. Now the field shows "2" again, the spec stays at 2 and nothing is sent. Typed "-3" currently stores and sends -3. Now it is rejected the same way.

A test should pin down several things on each of the three fields. Empty and whitespace-only text send 0. Plain digits send that value. Leading zeros are normalised in the field. Text too large for an int sends nothing, leaves the spec count unchanged and restores the field. A value below zero is rejected like that oversized text. The editor action returns false in all of these cases.

@@ -402,8 +402,11 @@
         });
 
         // On Done the typed text becomes the count. Example: "5" stores 5 in the single spec and
-        // sends a type 1, "single" bean with count 5. Returning false leaves the action
-        // unconsumed, so the system's default handling of the key still runs.
+        // sends a type 1, "single" bean with count 5. A valid count is written back in plain form,
+        // so "007" shows as "7". Text that is not a whole number, is below zero or is too large
+        // for an int is neither stored nor sent, and the field shows the stored count again.
+        // Returning false leaves the action unconsumed, so the system's default handling of the
+        // key still runs.
         holders.one_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -411,36 +414,25 @@
                 // editor actions fall through to return false unchanged.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("---", " one搜索操作执行");
-                    String num = holders.one_num.getText().toString();
                     Log.e("ssss", "after two" + holders.one_num.getText().toString());
                     if (item.getSpecs_price().getSingle() != null) {
                         // Empty text is treated as 0. The field can be empty because the focus
                         // listener clears a lone "0" when it gains focus.
-                        if (!TextUtils.isEmpty(num)) {
-                            item.getSpecs_price().getSingle().setNum(Integer.valueOf(num));
-                            shopcar.setPrice(item.getSpecs_price().getSingle().getPrice());
-                            shopcar.setSpecs(item.getSpecs_price().getSingle().getSpecs());
-                            shopcar.setSpecsType("single");
-                            shopcar.setType(1);
-                            shopcar.setNum(Integer.valueOf(num));
-
-                            if (mShopcarClick != null) {
-                                mShopcarClick.create(shopcar);
-                            }
-
-                        } else {
-                            // Cleared field: stores 0 in the spec and sends a single-spec bean
-                            // with count 0.
-                            item.getSpecs_price().getSingle().setNum(Integer.valueOf("0"));
-                            shopcar.setPrice(item.getSpecs_price().getSingle().getPrice());
-                            shopcar.setSpecs(item.getSpecs_price().getSingle().getSpecs());
-                            shopcar.setSpecsType("single");
-                            shopcar.setType(1);
-                            shopcar.setNum(Integer.valueOf("0"));
-                            if (mShopcarClick != null) {
-                                mShopcarClick.create(shopcar);
-
-                            }
+                        int num = readTypedCount(holders.one_num);
+                        if (num < 0) {
+                            // Unusable text: the field shows the stored count again and nothing
+                            // is sent.
+                            holders.one_num.setText(item.getSpecs_price().getSingle().getNum() + "");
+                            return false;
+                        }
+                        item.getSpecs_price().getSingle().setNum(num);
+                        shopcar.setPrice(item.getSpecs_price().getSingle().getPrice());
+                        shopcar.setSpecs(item.getSpecs_price().getSingle().getSpecs());
+                        shopcar.setSpecsType("single");
+                        shopcar.setType(1);
+                        shopcar.setNum(num);
+                        if (mShopcarClick != null) {
+                            mShopcarClick.create(shopcar);
                         }
 
                     }
@@ -451,37 +443,27 @@
         });
 
         // Done handling for the small spec. Typed text sets the count and sends a type 2, "small"
-        // bean. Empty text sends 0. Returns false for the same reason as the single field.
+        // bean. Empty text sends 0, and unusable text is rejected as for the single field.
+        // Returns false for the same reason as the single field.
         holders.two_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("---", "two搜索操作执行");
-                    String num = holders.two_num.getText().toString();
                     if (item.getSpecs_price().getSmall() != null) {
-
-                        if (!TextUtils.isEmpty(num)) {
-                            item.getSpecs_price().getSmall().setNum(Integer.valueOf(num));
-                            shopcar.setPrice(item.getSpecs_price().getSmall().getPrice());
-                            shopcar.setSpecs(item.getSpecs_price().getSmall().getSpecs());
-
-                            shopcar.setNum(Integer.valueOf(num));
-                            shopcar.setType(2);
-                            shopcar.setSpecsType("small");
-                            if (mShopcarClick != null) {
-                                mShopcarClick.create(shopcar);
-                            }
-                        } else {
-                            item.getSpecs_price().getSmall().setNum(Integer.valueOf("0"));
-                            shopcar.setPrice(item.getSpecs_price().getSmall().getPrice());
-                            shopcar.setSpecs(item.getSpecs_price().getSmall().getSpecs());
-
-                            shopcar.setNum(Integer.valueOf("0"));
-                            shopcar.setType(2);
-                            shopcar.setSpecsType("small");
-                            if (mShopcarClick != null) {
-                                mShopcarClick.create(shopcar);
-                            }
+                        int num = readTypedCount(holders.two_num);
+                        if (num < 0) {
+                            holders.two_num.setText(item.getSpecs_price().getSmall().getNum() + "");
+                            return false;
+                        }
+                        item.getSpecs_price().getSmall().setNum(num);
+                        shopcar.setPrice(item.getSpecs_price().getSmall().getPrice());
+                        shopcar.setSpecs(item.getSpecs_price().getSmall().getSpecs());
+                        shopcar.setNum(num);
+                        shopcar.setType(2);
+                        shopcar.setSpecsType("small");
+                        if (mShopcarClick != null) {
+                            mShopcarClick.create(shopcar);
                         }
                     }
 
@@ -490,38 +472,27 @@
             }
         });
         // Done handling for the big spec. Typed text sets the count and sends a type 3, "big"
-        // bean. Empty text sends 0.
+        // bean. Empty text sends 0, and unusable text is rejected as for the single field.
         holders.three_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("---", "three搜索操作执行");
-                    String num = holders.three_num.getText().toString();
                     Log.e("ssss", "after two" + holders.three_num.getText().toString());
                     if (item.getSpecs_price().getBig() != null) {
-
-                        if (!TextUtils.isEmpty(num)) {
-                            item.getSpecs_price().getBig().setNum(Integer.valueOf(num));
-                            shopcar.setPrice(item.getSpecs_price().getBig().getPrice());
-                            shopcar.setSpecs(item.getSpecs_price().getBig().getSpecs());
-
-                            shopcar.setNum(Integer.valueOf(num));
-                            shopcar.setType(3);
-                            shopcar.setSpecsType("big");
-                            if (mShopcarClick != null) {
-                                mShopcarClick.create(shopcar);
-                            }
-                        } else {
-                            item.getSpecs_price().getBig().setNum(Integer.valueOf("0"));
-                            shopcar.setPrice(item.getSpecs_price().getBig().getPrice());
-                            shopcar.setSpecs(item.getSpecs_price().getBig().getSpecs());
-
-                            shopcar.setNum(Integer.valueOf("0"));
-                            shopcar.setType(3);
-                            shopcar.setSpecsType("big");
-                            if (mShopcarClick != null) {
-                                mShopcarClick.create(shopcar);
-                            }
+                        int num = readTypedCount(holders.three_num);
+                        if (num < 0) {
+                            holders.three_num.setText(item.getSpecs_price().getBig().getNum() + "");
+                            return false;
+                        }
+                        item.getSpecs_price().getBig().setNum(num);
+                        shopcar.setPrice(item.getSpecs_price().getBig().getPrice());
+                        shopcar.setSpecs(item.getSpecs_price().getBig().getSpecs());
+                        shopcar.setNum(num);
+                        shopcar.setType(3);
+                        shopcar.setSpecsType("big");
+                        if (mShopcarClick != null) {
+                            mShopcarClick.create(shopcar);
                         }
                     }
 
@@ -592,6 +563,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the count typed into a spec's count field for the Done action. Empty or blank text
+     * gives 0 and leaves the field as it is. Text that is not a whole number, is below zero or does
+     * not fit in an int gives -1, and the caller restores the field. Any other count is written
+     * back in plain form, so "007" shows as "7", with the cursor at the end.
+     */
+    private int readTypedCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (num < 0) {
+            return -1;
+        }
+        field.setText(num + "");
+        field.setSelection(field.getText().length());
+        return num;
     }
 
     /**
